The persistence helpers can only keep a single signed byte per store. Saving 200 reads back as -56, anything above 255 wraps, and -1 doubles as "nothing saved". Settings and scores that need a full int have nowhere reliable to go. Add int save and load helpers alongside the byte ones. Loading should let the caller choose what comes back when nothing usable is stored.

Today the only numeric persistence is the pair saveByte and loadByte. saveByte casts the value to a byte and stores a one-byte record through saveRecord. loadByte returns data[0], which sign-extends, and it returns -1 when loadRecord gives null. That is fine for flags like the "avcheck" store, which holds 0 or 1. It breaks for anything larger. saveByte(name, 200) loads as -56, and saveByte(name, 70000) loads as 112. A stored -1 also cannot be told apart from a missing store. A caller wanting a high score or a larger setting would have to build its own byte array and call saveRecord directly, which duplicates the encoding at every site.

I plan to add a saveInt beside saveByte and a loadInt beside loadByte. Both go through the existing saveRecord and loadRecord, so they keep the one-record-per-store layout described at the top of the class. saveInt writes the value as four big-endian bytes. loadInt reassembles them, masking each byte with 0xFF so that only the top byte carries the sign. I am not widening saveByte or loadByte. The "avcheck" store and the login code probably rely on one-byte records and the -1 sentinel, and existing saved data must keep reading the same way. A new pair leaves every current store untouched.

loadInt takes the fallback as a parameter instead of reserving a sentinel, because every int is a legal stored value. It returns that fallback when loadRecord yields null, which already covers a missing store and any record-store failure. It also returns the fallback when the record is shorter than four bytes, for example a store written earlier by saveByte. Reading data[1..3] there would throw ArrayIndexOutOfBoundsException. Guessing a byte interpretation would quietly mix the two formats, so I return the fallback instead. saveInt swallows exceptions the same way saveByte does, so its error handling matches its neighbour.

Some examples. saveInt("x", 200) stores 00 00 00 C8, and loadInt("x", 0) gives 200, where the byte pair gives -56. saveInt("x", 70000) stores 00 01 11 70 and loads back as 70000, where the byte pair gives 112. saveInt("x", -1) stores FF FF FF FF and loads as -1. loadInt on a store that does not exist returns whatever fallback the caller passed. The round trip holds because saveRecord overwrites record 1 whenever a record exists, so a second saveInt replaces the first value.

A test should pin down round trips for 0, 200, 70000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that a missing store returns the given fallback, and that a store written by saveByte makes loadInt return the fallback rather than throw. The existing checks on loadString("avac") and loadByte("avcheck") must keep passing unchanged, since nothing about those paths moves.

@@ -156,6 +156,17 @@
         }
     }
 
+    /**
+     * Stores the full int as four big-endian bytes in record 1, so values outside the byte range
+     * survive; read it back with loadInt.
+     */
+    public static void saveInt(String name, int value) {
+        try {
+            saveRecord(name, new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+        } catch (Exception e) {
+        }
+    }
+
     public static void saveRecord(String name, byte[] data) throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
@@ -214,4 +225,17 @@
         // Sign-extended, so saving 200 loads as -56; -1 above stands for no record.
         return data[0];
     }
+
+    /**
+     * Reads the four big-endian bytes written by saveInt. A missing store, a failed read or a
+     * record shorter than four bytes, such as one written by saveByte, yields defaultValue.
+     */
+    public static int loadInt(String name, int defaultValue) {
+        byte[] data;
+        if ((data = loadRecord(name)) == null || data.length < 4) {
+            return defaultValue;
+        }
+        // Masking keeps the lower bytes unsigned; only the top byte carries the sign.
+        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
 }
